Several making cases repeat the same low-level steps. Four cases spell out the sneak-use and the 65-tick wait by hand. Two cases build an item entity at the same spot and spawn it into the player's level by hand. If the making duration or the drop position ever changes, every copy has to be found and changed in step, and a missed one quietly tests something else. I would like each repeated step written once, so the cases read as scenarios. Every existing check, tick count and drop position must stay exactly as it is.

The test class drives the coconut smoothie making from a test player. Most cases share one core: give the player halves, sneak-use them, then tick the server for the full making time. That last part is always the same pair of calls, `TestGame.use(player, true)` followed by `TestGame.tick(65)`. It appears in `emptyHalvesMakeAPlainCoconutSmoothie`, in the `strayRemainsAfterMaking` helper, in `anotherHalvesOpenedEarlierKeepsItsIngredients` and in `withAFullInventoryTheTwoDroppedSmoothiesAreSeparateStacks`. The number 65 is the whole making duration. The first test's timeline comment explains it as 24 plus 1 plus 40 ticks, yet it is written out as a bare literal at each site.

The second repetition is spawning a loose item near the player. `strayRemainsAfterMaking` and `theUsedHalvesIsRemovedEvenWhenDroppedButOtherDropsStay` both build `new ItemEntity(player.m_9236_(), 2, 0, 1, …)` into a local named `dropped`. Both then hand it to `player.m_9236_().m_7967_`. The position 2, 0, 1 matters because these tests then ask whether that entity was removed. Two hand-written copies of the coordinates can drift apart without anyone noticing.

I want two small private helpers. One sneak-uses the held halves and ticks through the making time. The other spawns a stack as an entity at 2, 0, 1 in the player's level and returns the entity, so callers can still check `m_213877_()` on it. I am placing both directly above `strayRemainsAfterMaking`, next to the other scenario helper, and giving each a short javadoc in the style the file already uses. `emptyHalves`, `anotherHalves` and `withAFullInventory` call the sneak-and-tick helper in place of their two lines. `strayRemainsAfterMaking` uses both helpers.

Not every use-and-tick pair can be folded. In `theUsedHalvesIsRemovedEvenWhenDroppedButOtherDropsStay` the player uses the halves, then the test clears slot 0 and drops the stack as an entity, and only then ticks. That gap between use and tick is the scenario itself, so that case keeps its own `TestGame.use` and `TestGame.tick(65)`. Only its spawn moves to the drop helper, after the slot is cleared, as now. `aUseWhileMakingOnlyClosesTheMenu` ticks 10, uses again and ticks 130. The first test ticks 24, 1 and 40 with checks in between. I leave both alone. A helper taking a tick count would gain nothing there and would hide the timelines those cases exist to pin down.

I also considered folding `giveHalves` into the making helper. That does not fit. The ingredient lists differ from case to case. `anotherHalves` sets the selected hotbar slot `f_35977_` to 1 between its two `giveHalves` calls. Several cases need the returned halves stack. Keeping giving and making separate keeps every case's setup visible where it happens.

Order matters in one place. In `strayRemainsAfterMaking` the stray entity is spawned before the apple halves are given and used, and the helper calls keep that order. For a plain apple stray the flow is unchanged before and after. An entity holding one apple appears at 2, 0, 1, the player sneak-uses apple halves and 65 ticks pass, and the method returns true because that entity was not removed. The halves stray with its own exacttime value goes the same way and also gives true. In the used-halves case the dropped halves entity is still created from the very `halves` stack the player used. So after 65 ticks `m_213877_()` is still expected to be true.

The full-inventory case keeps its 35 kelp stacks in indices 1 to 35. The only change there is that the making runs through the helper. It still asks for exactly two `ItemEntity` drops in the box around the origin, and it still checks that shrinking one leaves the other at count 1. The drop helper is not used there, since those entities come from the making itself.

No assertion is removed, loosened or reordered, and no tick count or position changes. The named ingredient lists, the mix and slot tag checks and the golden flag checks all stay exactly where they are. Once the shared steps live in one place, each case shows only what sets it apart. A later change to the drop spot then touches one line.

@@ -77,8 +77,7 @@
 	void emptyHalvesMakeAPlainCoconutSmoothie() {
 		ServerPlayer player = TestGame.newPlayer();
 		TestGame.giveHalves(player);
-		TestGame.use(player, true);
-		TestGame.tick(65);
+		makeSmoothie(player);
 		// With no ingredients, the smoothie gets the plain name and no golden flag.
 		assertEquals("Coconut smoothie", smoothieHeldBy(player).m_41611_().getString());
 		assertFalse(smoothieHeldBy(player).m_41784_().m_128471_("IsGolden"));
@@ -100,16 +99,31 @@
 	}
 
 	/**
+	 * Sneak-uses the held halves and ticks the server through the 65 ticks that one making takes.
+	 */
+	private static void makeSmoothie(ServerPlayer player) {
+		TestGame.use(player, true);
+		TestGame.tick(65);
+	}
+
+	/**
+	 * Spawns the stack as an item entity at 2, 0, 1 in the player's level and returns that entity.
+	 */
+	private static ItemEntity dropNear(ServerPlayer player, ItemStack stack) {
+		ItemEntity dropped = new ItemEntity(player.m_9236_(), 2, 0, 1, stack);
+		player.m_9236_().m_7967_(dropped);
+		return dropped;
+	}
+
+	/**
 	 * Puts a stack into the world near the player, makes a smoothie from apple halves, and reports
 	 * whether that entity still exists.
 	 */
 	private static boolean strayRemainsAfterMaking(ItemStack stray) {
 		ServerPlayer player = TestGame.newPlayer();
-		ItemEntity dropped = new ItemEntity(player.m_9236_(), 2, 0, 1, stray);
-		player.m_9236_().m_7967_(dropped);
+		ItemEntity dropped = dropNear(player, stray);
 		TestGame.giveHalves(player, "apple");
-		TestGame.use(player, true);
-		TestGame.tick(65);
+		makeSmoothie(player);
 		return !dropped.m_213877_();
 	}
 
@@ -121,8 +135,7 @@
 		// The halves is taken from its slot and dropped as an entity after making starts; making
 		// must still remove that entity.
 		player.m_150109_().m_6836_(0, ItemStack.f_41583_);
-		ItemEntity dropped = new ItemEntity(player.m_9236_(), 2, 0, 1, halves);
-		player.m_9236_().m_7967_(dropped);
+		ItemEntity dropped = dropNear(player, halves);
 		TestGame.tick(65);
 		assertTrue(dropped.m_213877_());
 
@@ -142,8 +155,7 @@
 		other.m_41784_().m_128359_("exacttime", "Sat Dec 12 06:00:00 UTC 2026");
 		player.m_150109_().f_35977_ = 1;
 		TestGame.giveHalves(player, "apple");
-		TestGame.use(player, true);
-		TestGame.tick(65);
+		makeSmoothie(player);
 		// The earlier halves keeps its slot and its kelp in slot 0, and is the only halves left.
 		assertSame(other, player.m_150109_().m_8020_(0));
 		assertEquals(TestGame.item("kelp"), TestGame.handler(other).getStackInSlot(0).m_41720_());
@@ -157,8 +169,7 @@
 		// Fills inventory indices 1 to 35, so both smoothies must drop as entities.
 		for (int i = 1; i < 36; i++)
 			player.m_150109_().m_6836_(i, new ItemStack(TestGame.item("kelp")));
-		TestGame.use(player, true);
-		TestGame.tick(65);
+		makeSmoothie(player);
 		List<ItemEntity> drops = player.m_9236_().m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(0, 0, 0), 4, 4, 4), e -> true);
 		assertEquals(2, drops.size());
 		// Changing one drop's count must leave the other at 1, so the two cannot share one stack.
